The preferences list editor defines each preference mode in three separate switch statements: one picks the labels, one reads the stored list and one writes it back. These have drifted apart. An unrecognised mode loads the session preferences for editing, but saving it writes nothing, so the user's edits are silently lost. The hidden-locale handling for web service mode 6 is also written out twice, in two different ways. Each mode's stored property and labels should be defined once, and loading and saving should always agree. An unknown mode should show no stored rows and store nothing. The existing behaviour for the three real modes, including the hidden locale preference, must stay the same.

The model edits one of three preference lists: user, community or session. `m_nPrefMode` selects which one. Three separate switches in the class depend on that field. `InitWSModel` has one switch that picks the add label and main title from message IDs 1119/1116, 1120/1117 and 2798/2799. It has a second switch that reads `PTC_HTTPGADGET_USERPREFS`, `PTC_HTTPGADGET_COMMUNITYPREFS` or `PTC_HTTPGADGET_SESSIONPREFS`. `DoTaskBeforeWSStore` has a third switch that writes the same three property names back. Nothing ties these switches together except matching string literals.

They already disagree. In the read switch, the session branch is the `default` branch, so any mode other than 0 or 1 reads the session list. The write switch lists all three modes explicitly, and its `default` branch writes nothing. Suppose a caller sets mode 5. The editor then shows the stored session preferences under an empty title, with list ID 666 + 5. The user can change them, but saving discards the changes without any sign. The comments in both methods admit this mismatch instead of fixing it. `SetPrefMode` also notes that the value is not checked, so the mismatch can actually happen.

The hidden-locale rule for web service mode 6 is also written twice. On load, the first "strLocale" entry is removed from the user list. On save, it is added back if the stored list had it and the new list does not. Both copies fetch the parent `WebServiceModel`, compare `GetWSMode()` to a bare 6, and spell out the property name again. The load side has a small flaw. It checks `xpalPrefsList` for null before removing the entry, but then calls `xpalPrefsList.ToArray()` unconditionally. If `WSModelHelper.ObjectArrayToXPArray` returns null, which it probably does for a null stored array, loading a user list in mode 6 would throw.

I want each mode's settings stated once, as data indexed by the mode value. The constants are 0, 1 and 2, and the class already relies on that when it computes the list ID as `m_nUniqueIDOffset + m_nPrefMode`. Indexing arrays by the same value is therefore natural. I will add a table of the three property names and two tables of message IDs, plus a single check that the mode lies between `PLPM_PREFMODE_USERPREFS` and `PLPM_PREFMODE_SESSIONPREFS`. A helper returns the property name for the current mode, or null for an unknown mode. Both the read path and the write path go through that helper, so they cannot drift apart again.

I considered keeping the switches and only making the read switch's `default` empty. That would fix the one mismatch. It would still leave three places to keep in step whenever a mode is added or renamed, and the locale logic would still be duplicated. A table also makes the label lookup a two-line block with no `break` statements that could fall through. I also considered rejecting unknown modes in `SetPrefMode` with an exception. That would change what existing callers can do, and a save-time failure would be worse than an empty editor. Treating an unknown mode as "no stored list" is the quiet, consistent choice. The labels stay empty exactly as they do today.

For the locale rule, I will keep the 6 and the "strLocale" name as private constants. A small predicate will answer whether the locale preference is hidden. It returns false straight away unless the list is the user list, so the parent model is fetched only in that case, as it is today. A second helper removes the first occurrence of the name from the stored array and returns the result. It returns the input unchanged when the conversion yields null, so the possible null dereference on load goes away. The original also skipped the `IndexOf` when the list was empty. `IndexOf` on an empty list gives -1 and the bounds check rejects it, so dropping that size test changes nothing.

The save side keeps its shape. It still reads the old stored list inside the same try/catch that treats a failed read as "no earlier list". It still adds the locale name only if the old list contained it and the new one does not. The separate `bStrLocaleWasSet` flag goes away because the two conditions combine into one test. After that there is a single `Write` call to the property returned by the helper.

Encoding is unchanged. The loop that trims, drops blank rows and percent-encodes each value stays as it is, and so does the decode loop on load. The locale comparisons still run on encoded values, as before. "strLocale" is plain letters, so its percent-encoded form is probably identical to it. That is what makes the `Contains` and `IndexOf` checks work today, and I am not touching that relationship.

The first example is mode 1 with a stored community list of "a" and "b". Today the read switch takes the community branch, the list shows "a", "b" and a blank row, and the user sees labels 1120 and 1117. Saving writes the non-blank rows back to `PTC_HTTPGADGET_COMMUNITYPREFS`. Afterwards the table gives the same property and the same two message IDs, so the display and the stored result are identical.

The second example is user mode while the web service is in mode 6, with a stored list of "strLocale" and "p1". Today loading shows "p1" and a blank row. If the user saves unchanged, the encoded list is "p1", the old list contains "strLocale", the new one does not, and the write stores "p1" then "strLocale". The new code reaches the same state through the predicate and the helper. The only difference in this mode is when the stored list converts to null: today that throws on load, and afterwards it shows just the blank row.

The third example is mode 5 with a stored session list of "x". Today "x" appears with a blank row and an empty title, and saving writes nothing. Afterwards the property helper returns null, so nothing is read and only the blank row appears. `DoTaskBeforeWSStore` returns before touching the provider info, so nothing is written, just as today. The per-row debug logging in the encode loop still runs first, because the early return sits after it.

One more thing needs updating. The `SetPrefMode` comment says the value is not checked. That stays true, but it should also say what an unknown mode now means. The comments that described the old read/write mismatch disappear along with the switches they sat on. The class's callers only cast models to this type, use the public mode constants and the existing public methods, so every new member can be private.

A test should set each of the three modes, load a stored list, save it unchanged, and check that the write goes to the same property that was read, with the same values. It should cover mode 6 with and without a stored locale entry. It should check that a user-typed "strLocale" is not stored twice. It should check that a null stored list in mode 6 loads without throwing. Finally, it should confirm that an out-of-range mode shows a single blank row and leaves the provider info untouched on save.

@@ -60,6 +60,23 @@
     private static final int m_nUniqueIDOffset = 666;
     
     /**
+     * Per-mode settings, indexed by m_nPrefMode: the provider info property that holds the list,
+     * and the ptmsgs_portaladminmsgs IDs of the add label and of the main title.
+     */
+    private static final String[] m_astrPrefsPropertyNames = {
+        "PTC_HTTPGADGET_USERPREFS",
+        "PTC_HTTPGADGET_COMMUNITYPREFS",
+        "PTC_HTTPGADGET_SESSIONPREFS" };
+    private static final int[] m_anAddLabelIDs  = { 1119, 1120, 2798 };
+    private static final int[] m_anMainTitleIDs = { 1116, 1117, 2799 };
+    
+    /**
+     * In this web service mode the locale user preference is kept out of the editable list.
+     */
+    private static final int m_nLocaleHiddenWSMode = 6;
+    private static final String m_strLocalePrefName = "strLocale";
+    
+    /**
     * An IPTWebService instance
     */
 	IPTWebService m_ptWebService = null;
@@ -100,7 +117,8 @@
     public void SetPrefMode(int nPrefMode)
     {
         // This must be set before InitWSModel, which picks labels, the property to read and the
-        // list ID from it. The value is not checked.
+        // list ID from it. The value is not checked here. An unknown mode shows no stored rows
+        // and DoTaskBeforeWSStore writes nothing for it.
         m_nPrefMode = nPrefMode;
     }
     
@@ -140,7 +158,6 @@
         XPArrayList aPrefsList = new XPArrayList();
         String strNewValue;
         int nIndex;
-    	boolean bStrLocaleWasSet = false;
     	
         for(nIndex = 0; nIndex < aGrowableArrayValues.length; nIndex++)
         {
@@ -164,53 +181,38 @@
             log.Debug("Prefslist array value: " + aGrowableArrayValues[nIndex]);
         }
 
+        String strPropertyName = GetPrefsPropertyName();
+        
+        // An unknown mode has no property of its own. Nothing is written, just as InitWSModel
+        // reads nothing for it.
+        if(null == strPropertyName)
+        {
+            return;
+        }
+        
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
 
-        switch(m_nPrefMode)
-        {
-            case PLPM_PREFMODE_USERPREFS:
-            	
-            	WebServiceModel mParent = (WebServiceModel)m_asOwner.GetModel("WebService");
-            	// In mode 6, InitWSModel hides strLocale from the editable list. It is added back
-            	// here if it was stored before, so saving does not silently drop it.
-            	if (6 == mParent.GetWSMode())
-            	{
-            		XPArrayList xpalOldPrefs = null;
-            		try 
-            		{
-                      // A failed read is treated the same as having no earlier list.
-                      xpalOldPrefs = WSModelHelper.ObjectArrayToXPArray( ptProviderInfo.ReadAsObject1DArray( "PTC_HTTPGADGET_USERPREFS" ));
-            		}
-            		catch (Exception e){} //just in case there is nothing there
-            		
-            		if (null != xpalOldPrefs && xpalOldPrefs.Contains("strLocale"))
-            		{
-            			bStrLocaleWasSet = true;
-            		}
-            		
-            		// The check avoids storing strLocale twice when the user typed it in.
-            		if ( bStrLocaleWasSet && ( ! aPrefsList.Contains("strLocale") ) )
-            		{
-            			aPrefsList.Add("strLocale");
-            		}
-            		
-            		// continue with the store of the preferences list
-            	}
-                ptProviderInfo.Write("PTC_HTTPGADGET_USERPREFS", 
-                                     aPrefsList.ToArray());                
-                break;
-            case PLPM_PREFMODE_COMMUNITYPREFS:
-                ptProviderInfo.Write( "PTC_HTTPGADGET_COMMUNITYPREFS", 
-                                      aPrefsList.ToArray());
-                break;
-            case PLPM_PREFMODE_SESSIONPREFS:
-                ptProviderInfo.Write( "PTC_HTTPGADGET_SESSIONPREFS", 
-                                      aPrefsList.ToArray());
-                break;
-            // An unknown mode writes nothing to the provider info.
-            default:
-                break;
-        }
+        // InitWSModel hides the locale preference from the editable list in this case. It is
+        // added back here if it was stored before, so saving does not silently drop it.
+        if(IsLocalePrefHidden())
+        {
+            XPArrayList xpalOldPrefs = null;
+            try 
+            {
+                // A failed read is treated the same as having no earlier list.
+                xpalOldPrefs = WSModelHelper.ObjectArrayToXPArray( ptProviderInfo.ReadAsObject1DArray( strPropertyName ));
+            }
+            catch (Exception e){} //just in case there is nothing there
+            
+            // The check avoids storing the locale preference twice when the user typed it in.
+            if ( null != xpalOldPrefs && xpalOldPrefs.Contains(m_strLocalePrefName)
+                 && ( ! aPrefsList.Contains(m_strLocalePrefName) ) )
+            {
+                aPrefsList.Add(m_strLocalePrefName);
+            }
+        }
+        
+        ptProviderInfo.Write(strPropertyName, aPrefsList.ToArray());
     }
 
 	/**
@@ -249,6 +251,23 @@
     {
         return m_nPrefMode;
     }//GetPrefMode
+    
+    /**
+     * Tells whether m_nPrefMode is one of the PLPM_PREFMODE_ values.
+     */
+    private boolean IsKnownPrefMode()
+    {
+        return PLPM_PREFMODE_USERPREFS <= m_nPrefMode && m_nPrefMode <= PLPM_PREFMODE_SESSIONPREFS;
+    }//IsKnownPrefMode
+    
+    /**
+     * Returns the provider info property holding the list for m_nPrefMode, or null for an
+     * unknown mode. InitWSModel and DoTaskBeforeWSStore both use it, so they always agree.
+     */
+    private String GetPrefsPropertyName()
+    {
+        return IsKnownPrefMode() ? m_astrPrefsPropertyNames[m_nPrefMode] : null;
+    }//GetPrefsPropertyName
 		
     /**
     * See {@link IWSSubModel#GetValidationFunction}
@@ -266,6 +285,40 @@
     {
         return m_nWSMode;
     }//GetWSMode
+    
+    /**
+     * Tells whether the locale preference is kept out of the editable list. This is only so for
+     * the user preferences list while the parent web service is in m_nLocaleHiddenWSMode.
+     */
+    private boolean IsLocalePrefHidden()
+    {
+        if(PLPM_PREFMODE_USERPREFS != m_nPrefMode)
+        {
+            return false;
+        }
+        WebServiceModel mParent = (WebServiceModel)m_asOwner.GetModel("WebService");
+        return m_nLocaleHiddenWSMode == mParent.GetWSMode();
+    }//IsLocalePrefHidden
+    
+    /**
+     * Returns the stored (still encoded) names without the first occurrence of the locale
+     * preference. A list that cannot be converted is returned as it was.
+     */
+    private Object[] WithoutLocalePref(Object[] aPrefsList)
+    {
+        XPArrayList xpalPrefsList = WSModelHelper.ObjectArrayToXPArray( aPrefsList );
+        if(null == xpalPrefsList)
+        {
+            return aPrefsList;
+        }
+        // IndexOf returns -1 when the name is absent.
+        int nLocaleIndex = xpalPrefsList.IndexOf(m_strLocalePrefName);
+        if (nLocaleIndex >= 0 && nLocaleIndex < xpalPrefsList.GetSize())
+        {
+            xpalPrefsList.RemoveAt(nLocaleIndex);
+        }
+        return xpalPrefsList.ToArray();
+    }//WithoutLocalePref
     
     /**
 	* See {@link IWSSubModel#InitWSModel}
@@ -283,22 +336,10 @@
         String strPrefListMainTitle = "";      // The main title of the list
         
         // An unknown mode leaves the title and add label empty.
-        switch(m_nPrefMode)
-        {
-            case PLPM_PREFMODE_USERPREFS:
-                strPrefListAddLabel = m_asOwner.GetString(1119, "ptmsgs_portaladminmsgs" );
-                strPrefListMainTitle = m_asOwner.GetString(1116, "ptmsgs_portaladminmsgs" );
-                break;
-            case PLPM_PREFMODE_COMMUNITYPREFS:
-                strPrefListAddLabel = m_asOwner.GetString(1120, "ptmsgs_portaladminmsgs" );
-                strPrefListMainTitle = m_asOwner.GetString(1117, "ptmsgs_portaladminmsgs" );
-                break;
-            case PLPM_PREFMODE_SESSIONPREFS:
-                strPrefListAddLabel = m_asOwner.GetString(2798, "ptmsgs_portaladminmsgs" );
-                strPrefListMainTitle = m_asOwner.GetString(2799, "ptmsgs_portaladminmsgs" );
-                break;
-            default:
-                break;
+        if(IsKnownPrefMode())
+        {
+            strPrefListAddLabel = m_asOwner.GetString(m_anAddLabelIDs[m_nPrefMode], "ptmsgs_portaladminmsgs" );
+            strPrefListMainTitle = m_asOwner.GetString(m_anMainTitleIDs[m_nPrefMode], "ptmsgs_portaladminmsgs" );
         }
         
 		//  Use the parent call to set up the GrowableListModel instance.
@@ -316,50 +357,21 @@
 		IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
 
         //  with the data for the list
-		Object[] aPrefsList;
+		Object[] aPrefsList = null;
+		String strPropertyName = GetPrefsPropertyName();
 		
-        switch(m_nPrefMode)
-        {
-            case PLPM_PREFMODE_USERPREFS:
-            	
-            	aPrefsList = ptProviderInfo.ReadAsObject1DArray( "PTC_HTTPGADGET_USERPREFS");
-            	
-            	WebServiceModel mParent = (WebServiceModel)m_asOwner.GetModel("WebService");
-            	// In mode 6, strLocale is kept out of the editable rows. DoTaskBeforeWSStore
-            	// restores it on save.
-            	if (6 == mParent.GetWSMode())
-            	{
-            		XPArrayList xpalPrefsList = WSModelHelper.ObjectArrayToXPArray( aPrefsList );
-            		if ( null != xpalPrefsList && xpalPrefsList.GetSize() > 0 )
-            		{
-            			int nLocaleIndex = xpalPrefsList.IndexOf("strLocale");
-            			
-            			// IndexOf returns -1 when the name is absent, and only the first
-            			// occurrence is removed.
-            			if (nLocaleIndex >= 0 && nLocaleIndex < xpalPrefsList.GetSize())
-            			{
-            				xpalPrefsList.RemoveAt(nLocaleIndex);
-            			}
-            		}
-            		
-            		aPrefsList = xpalPrefsList.ToArray();
-            	}
-                
-            	break;
-            	
-            case PLPM_PREFMODE_COMMUNITYPREFS:
-            	
-                aPrefsList =  ptProviderInfo.ReadAsObject1DArray( "PTC_HTTPGADGET_COMMUNITYPREFS");
-                
-                break;
-                
-            // Session mode and any unknown mode both read the session list, although
-            // DoTaskBeforeWSStore writes nothing for an unknown mode.
-            default:
-            	
-                aPrefsList =  ptProviderInfo.ReadAsObject1DArray( "PTC_HTTPGADGET_SESSIONPREFS");
-                
-                break;
+        // An unknown mode reads nothing, so only the blank row is offered. This matches
+        // DoTaskBeforeWSStore, which writes nothing for it.
+        if(null != strPropertyName)
+        {
+            aPrefsList = ptProviderInfo.ReadAsObject1DArray( strPropertyName );
+            
+            // The locale preference is kept out of the editable rows in this case.
+            // DoTaskBeforeWSStore restores it on save.
+            if(IsLocalePrefHidden())
+            {
+                aPrefsList = WithoutLocalePref( aPrefsList );
+            }
         }
         
         if(null != aPrefsList && aPrefsList.length > 0)
